Code that handles a selected payment item has to test its three nullable fields itself to learn what was picked: a product option, a stored method, new card details, or the empty "add a new card" entry. The item should report this itself, with one fixed precedence.

The item holds a product payment option, a user payment method and new card details, each of which may be null. Nothing in the class says which of them it stands for. The fragment builds three shapes of it: one with only an option, such as GooglePay; one with only a userPaymentMethod; and the all-null one from the no-arg constructor, which is the entry for entering a new card. The fourth shape, an item with newCard set, is probably built after card entry. The checkout code tells these apart by hand. It first asks whether paymentOption is null, then looks at newCard, then at userPaymentMethod. Every other consumer has to repeat that cascade and get the order right.

I want the item to name its own case with a small nested enum and one accessor. The accessor checks paymentOption first, then newCard, then userPaymentMethod, and falls back to the add-card case when all are null. That order matches the checkout cascade, so adopting it later should not change any behaviour. I prefer one enum over separate boolean checks for each case, because a single value makes the order explicit and keeps the cases mutually exclusive. Kotlin callers can also use it in an exhaustive when. Kotlin sees the getter as a kind property.

For example, PaymentMethodItem(GooglePay) today only shows that paymentOption is non-null, and a caller must infer the rest. With the accessor it reports PAYMENT_OPTION. PaymentMethodItem() reports ADD_CARD, and an item built with only a userPaymentMethod reports USER_PAYMENT_METHOD. If an item has both newCard and userPaymentMethod set, it reports NEW_CARD, which is the branch the checkout reaches first.

The enum is not a field and is not written to the parcel, so the parcel layout and PaymentMethodArgs stay untouched. The constructors, equals, hashCode and toString cover the same three fields as before. A test should pin down each of the four cases, and also the mixed cases: an option together with a card should still report PAYMENT_OPTION, and a card together with a user method should report NEW_CARD.

@@ -26,6 +26,17 @@
   public final CreditCardInfo newCard;
 
   /**
+   * What an item stands for. A product payment option wins over new card details, which win over
+   * a stored user payment method; an item with none of them is the entry asking for a new card.
+   */
+  public enum Kind {
+    PAYMENT_OPTION,
+    NEW_CARD,
+    USER_PAYMENT_METHOD,
+    ADD_CARD
+  }
+
+  /**
    * Mask 7 sets bits 1, 2 and 4, so all three fields start null.
    */
   public PaymentMethodItem() { this(null, null, null, 7); }
@@ -46,6 +57,16 @@
     this.paymentOption = option;
     this.userPaymentMethod = method;
     this.newCard = card;
+  }
+
+  public Kind getKind() {
+    if (this.paymentOption != null)
+      return Kind.PAYMENT_OPTION;
+    if (this.newCard != null)
+      return Kind.NEW_CARD;
+    if (this.userPaymentMethod != null)
+      return Kind.USER_PAYMENT_METHOD;
+    return Kind.ADD_CARD;
   }
 
   @Override
